The spreading circle in SpreadView goes wrong when it is reconfigured after startAnimation. Changing a radius while it runs leaves the circle on its old range with the wrong opacity, and calling startAnimation again leaves the earlier animation running where stopAnimation cannot reach it. With equal radii, nothing is visible at all.

New radii should take effect immediately, with the circle always fading from opaque to transparent over each cycle. Equal radii should fade in place. New radii or stroke width should also show on a stopped circle. Starting again should restart cleanly, and stopping should really stop it.

The trouble starts in startAnimation, which uses the radii at two different times. ValueAnimator.ofFloat(this.minRadius, this.maxRadius) copies both values when the animator is created, so the animated range is fixed from then on. The update listener, however, reads the maxRadius and minRadius fields again on every frame to compute alpha. As long as nobody calls a setter after the start, the two agree. Once somebody does, the radius follows the old range while the opacity is computed against the new one.

Take an animator started with minRadius 10 and maxRadius 50, followed by setMaxRadius(30) while it runs. At a radius of 20 the formula gives 255 * 10 / 20, which is 127, although the circle is only a quarter of the way through its range. At a radius of 50 it gives 255 * -20 / 20, which is -255, and that is outside the 0 to 255 range that Paint.setAlpha is documented to take. The circle also keeps growing to 50, so the new maximum is not respected either.

Enlarging the range fails in a quieter way. With setMaxRadius(90) on the same running animator, the circle still stops at 50, where alpha is 255 * 40 / 80, or 127. It therefore jumps back to the small radius at half opacity instead of fading out.

A caller who notices this would naturally call startAnimation again after setting the radii, and that leads to the second fault. The method overwrites animator without cancelling the one it held. The old animator repeats forever, and its listener still writes the same radius and alpha fields, so two animations with different phases compete for one circle. A later stopAnimation cancels only the newest animator, because that is the only reference left, and the older one carries on.

The equal-radii case comes from the same formula. With both radii at 40, the expression is 255 * 0 / 0 in floating point, which is NaN, and toInt turns NaN into 0. The circle is then fully transparent on every frame. Opacity describes how far through the cycle the circle is, so deriving it from the distance between two radii is the wrong basis. It only happens to work when those radii differ and stay fixed.

I therefore want the animator to drive just the progress of the cycle, from 0 to 1, and onDraw to derive everything else. The radius becomes minRadius plus the radius difference times the fraction, and alpha becomes 255 times one minus the fraction. onDraw already reads strokeWidth in this way, so the radii simply join it. There is no division left, and alpha stays within 0 to 255 because the default interpolator keeps the fraction between 0 and 1.

With radii 10 and 50, a fraction of 0.5 gives a radius of 30 and an alpha of 127, exactly what the present formula gives at radius 30. After setMaxRadius(30), a fraction of 0.25 gives a radius of 15 and an alpha of 191, and a fraction of 1 gives a radius of 30 and an alpha of 0. With both radii at 40, a fraction of 0.5 gives a radius of 40 and an alpha of 127, so the circle fades in place. In ordinary use the two alpha formulas can differ by one step through float rounding, which nobody can see.

One alternative is to have the radius setters rebuild the animator. That would send the circle back to the start of its cycle on every call, and a caller who sets both radii would restart it twice, once with a mixed range. Another is to copy the radii into locals for the listener, which would repair the opacity but ignore the new values until the next start. Clamping alpha would only hide the mismatch. Deriving both values from the fraction has one visible cost: a circle in mid-cycle jumps to its place in the new range. I accept that, since the request is for new radii to apply immediately.

The state before the first start needs care. Today radius begins at 0, and Canvas.drawCircle draws nothing for a radius of 0. If progress began at 0, an idle view would suddenly show an opaque circle at minRadius. I make progress nullable and let onDraw return early while it is null, so the view stays empty until an update arrives. The separate radius and alpha fields then have no purpose. Dropping alpha also removes a private name that hides the alpha property of View.

The setters need to request a redraw. While the animation runs, the next update would do that anyway, but after stopAnimation nothing else is guaranteed to. The last fraction survives the cancel, so calling invalidate in each setter redraws the stopped circle with the new radii or stroke width. This does change the stopped state: the fraction is what stays frozen now, not the radius in pixels. Calling invalidate before the first start is harmless, because onDraw finds no progress.

For restarting, startAnimation can call stopAnimation before it creates the new animator. That already copes with no animator, and cancelling one that was cancelled earlier does nothing. With at most one animator alive, stopAnimation reaches everything that is running. The comments have to follow too: the file header currently tells callers to set the radii and stroke width before startAnimation, and the comment on stopAnimation says that radius and alpha keep their values.

Tests should record what reaches drawCircle and the paint's alpha at chosen animation times. They should cover a radius change in mid-cycle, equal radii, an idle view that draws no circle, and a radius change after stopping. One more should call startAnimation twice and then stopAnimation, and check that no further updates move the circle. The plain case of radii 10 and 50 belongs there as well, to show that ordinary use looks the same.

@@ -1,9 +1,10 @@
 /*
  * Draws one stroked circle centred in a square view that grows from minRadius to maxRadius and
- * fades out as it grows, repeating every 1.5 seconds until it is stopped. Callers must set the
- * radii and stroke width before startAnimation, because the animator captures the radius range
- * when it is created. Each animation update stores the radius and alpha and calls invalidate, and
- * onDraw reads both.
+ * fades out as it grows, repeating every 1.5 seconds until it is stopped. The animator only drives
+ * a fraction from 0 to 1. Each animation update stores that fraction and calls invalidate, and
+ * onDraw works out the radius and alpha from it and the current radii. The radii and stroke width
+ * can therefore be set before startAnimation, while the animation runs or after it is stopped. At
+ * most one animator runs at a time.
  */
 package com.core.uikit.view
 
@@ -24,14 +25,9 @@
     private val circlePaint: Paint = Paint()
 
     /**
-     * 当前扩散圆半径
+     * 当前扩散进度：0对应minRadius，1对应maxRadius，首次更新之前为null
      */
-    private var radius = 0f
-
-    /**
-     * 透明度
-     */
-    private var alpha = 255
+    private var progress: Float? = null
 
     /**
      * 外层扩散圆的最大半径
@@ -58,13 +54,20 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Before the first animation update there is no circle to draw.
+        val fraction = progress ?: return
         // The centre is the middle of the measured square, so the circle stays centred whatever
         // its radius.
         val cX = width / 2f
         val cY = height / 2f
-        circlePaint.setAlpha(alpha) //透明度
+        // The radius grows and the alpha falls linearly with the same fraction, so they always
+        // agree. For example, with min 10 and max 50, a fraction of 0.5 gives a radius of 30 and
+        // an alpha of 127.
+        val circleRadius = minRadius + (maxRadius - minRadius) * fraction
+        val circleAlpha = (255 * (1 - fraction)).toInt()
+        circlePaint.setAlpha(circleAlpha) //透明度
         circlePaint.setStrokeWidth(strokeWidth) // 空心环形的笔锋
-        canvas.drawCircle(cX, cY, radius, circlePaint) // 画出圆
+        canvas.drawCircle(cX, cY, circleRadius, circlePaint) // 画出圆
     }
 
     /**
@@ -88,35 +91,51 @@
         circlePaint.setStyle(Paint.Style.STROKE)
     }
 
+    /**
+     * Takes effect on the next draw, also while the animation runs or after it is stopped.
+     */
     fun setMaxRadius(maxRadius: Float) {
         this.maxRadius = maxRadius
+        invalidate()
     }
 
+    /**
+     * Takes effect on the next draw, also while the animation runs or after it is stopped.
+     */
     fun setMinRadius(minRadius: Float) {
         this.minRadius = minRadius
+        invalidate()
     }
 
+    /**
+     * Takes effect on the next draw, also while the animation runs or after it is stopped.
+     */
     fun setStrokeWidth(strokeWidth: Float) {
         this.strokeWidth = strokeWidth
+        invalidate()
     }
 
+    /**
+     * Starts a new cycle at minRadius. An animation that is still running is cancelled first,
+     * because it would otherwise repeat forever out of reach of stopAnimation.
+     */
     fun startAnimation() {
-        animator = ValueAnimator.ofFloat(this.minRadius, this.maxRadius)
+        stopAnimation()
+        // Only the fraction is animated, so the animator never holds an outdated radius range.
+        animator = ValueAnimator.ofFloat(0f, 1f)
         animator!!.setDuration(1500)
         animator!!.setRepeatCount(ValueAnimator.INFINITE)
         animator!!.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation: ValueAnimator? ->
-            radius = animation!!.getAnimatedValue() as Float
-            // Alpha falls linearly from 255 at minRadius to 0 at maxRadius. For example, with min
-            // 10 and max 50, a radius of 30 gives 255 * 20 / 40 = 127.
-            alpha = (255 * (maxRadius - radius) / (maxRadius - minRadius)).toInt() //透明速度
+            progress = animation!!.getAnimatedValue() as Float
             invalidate() // 更新view
         })
         animator!!.start()
     }
 
     /**
-     * Cancelling stops further updates, so radius and alpha keep their last values and no redraw
-     * is requested.
+     * Cancelling stops further updates, so progress keeps its last value and no redraw is
+     * requested here. The stopped circle stays on screen, and a setter called later redraws it
+     * with the new value.
      */
     fun stopAnimation() {
         if (animator != null) {
